Tapping the pinned header always clicks the header view as a whole. If a header layout holds its own controls, such as an expand icon or an overflow button, they are drawn in the pinned copy, but tapping them never reaches their click listeners. Screens should be able to opt in to having a tap on such a control click that control, including while the next header is pushing the pinned one up. A disabled control should ignore the tap. Taps elsewhere on the header must still click the header, and screens that do not opt in must behave as today.

The touch listener handles a pinned header tap in one way. On ACTION_UP it checks that e.y is no greater than currentHeaderHeight and that less than SINGLE_CLICK_DELAY has passed since ACTION_DOWN, and then it calls currentHeaderView?.performClick(). The x coordinate is never read, and y serves only to decide whether the release is inside the header area. Nothing looks at what the header contains, so a button inside it cannot be told apart from the background around it.

That is a real gap, because header.draw(c) paints the whole header, controls included. A user sees an icon that looks exactly like the one in the list row, taps it, and gets the header's own action or nothing at all. The information needed to do better is already at hand: the MotionEvent carries both coordinates, and the header view has children with known bounds.

The obvious alternative is to forward the MotionEvents to the header through dispatchTouchEvent and let the platform find the target. I decide against it because the header is painted straight onto a Canvas and is probably never attached to a window. View normally posts its click instead of running it inside the touch handler, and on a detached view a posted action waits until the view is attached. The click could therefore be lost. performClick runs the listener immediately, and the present code already relies on it.

So I keep performClick and only choose a better target for it. findClickableChild walks the header's view tree and returns the deepest visible, clickable view under a point. It goes through children from last to first, because later siblings are normally drawn on top. When a group contains the point but none of its descendants is clickable, the group itself is returned if it is clickable; otherwise the search moves on to the siblings below it.

Bounds are half-open: a point at 0 is inside a child and a point at its width or height is outside, so two adjacent buttons never both claim the same pixel. I use child.x and child.y instead of left and top, so a translated child is hit where it is drawn, and I add the parent's scroll offset for the same reason. Scaled or rotated children are not handled, which seems acceptable for header controls.

The vertical position needs care. When the next header arrives, moveHeader draws the current one shifted by nextHeader.top minus currentHeader.height, and that shift is used only for the canvas translation. To turn a list coordinate into a header coordinate I need the same value later, at touch time. A new field, currentHeaderTop, keeps it: moveHeader stores the shift and translates by it, and drawHeader stores 0 for a header at rest.

Take a header 48 pixels high at rest, with a button covering x from 300 to 348 over the full height, and a quick tap at x 320, y 20. Today the listener calls performClick on the header, whatever x is. With the option on, currentHeaderTop is 0, the point in the header is 320, 20, the button contains it, and the button's performClick runs instead. A tap at x 100, y 20 finds no clickable child and still clicks the header.

The pushed case shows why the field matters. Let the next header's top be 30, so the 48 pixel header is drawn from -18, and let the button cover only the lower half, y from 24 to 48 in header coordinates. A tap at list y 10 is really at header y 28, which is on the button. Without subtracting -18 the lookup would use 10, miss the button and click the header. Today that tap goes to the header in any case.

A tap also has a start, and a control should not fire because a short swipe happened to end on it. The present code remembers when the press started but not where. I therefore look up the child on ACTION_DOWN, keep it in pressedChild, and accept the child found on ACTION_UP only if it is the same instance. If the two differ, the click falls back to the header, which is what such a gesture produces today.

The same comparison covers a header that changes during the gesture. If currentHeaderView is replaced by another view between press and release, its children are different instances, so a control belonging to a different section is not clicked by mistake. findHeaderChild also returns null when there is no cached header or when e.y is beyond currentHeaderHeight, which includes the -1 state in which no header has been drawn.

Disabled controls need an explicit rule, because performClick does not check isEnabled. A disabled button in an ordinary layout swallows its tap, so performHeaderClick does nothing when the chosen child is disabled. Passing the tap on to the header would be surprising, since the user aimed at the button. When no child is chosen, the header's performClick is called without looking at its enabled state, exactly as now. The cached header is dropped afterwards in every case.

I make this an option that is off by default instead of switching every header over. A header layout may contain a view that is clickable only for its ripple, with no listener of its own, and the tap that opens the section today would then vanish into it. The decoration is constructed with the exercise list adapter and the list in AdvancedWorkoutsListView, so a trailing constructor parameter with a default value leaves that call compiling and behaving as it does. With the option off, findHeaderChild returns null at once and the header is clicked.

Whoever turns the option on also has to supply header views whose children have listeners. getHeaderView is where that happens, so its documentation should say so. AdvancedWorkoutsListAdapter implements StickyHeaderInfo, and whether its header view already sets listeners on inner controls still has to be checked before that screen opts in. The class documentation describes the new parameter, including that the header remains the fallback.

Tests should pin down the choice of target. With the option off, a tap on a button inside the header clicks the header. With it on, the button is clicked at rest and while pushed to a negative top, a tap beside it clicks the header, a disabled button clicks nothing, and an invisible one is ignored. One more case should press on one control and release on another and expect the header's click. A nested clickable view inside a clickable group should win over the group.

@@ -13,10 +13,13 @@
  *
  * @param listener listener for getting header values like view, index, isHeader and so on.
  * @param recyclerView recycler view instance, using to track click actions.
+ * @param childClicksEnabled if true, a tap on a clickable view inside the pinned header clicks that
+ * view instead of the header. Taps anywhere else on the header still click the header itself.
  */
 class StickyHeaderDecoration(
         private val listener: StickyHeaderInfo,
-        private val recyclerView: RecyclerView
+        private val recyclerView: RecyclerView,
+        private val childClicksEnabled: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -33,19 +36,29 @@
      * -1 means no header has been drawn yet, so no touch at y >= 0 falls inside the header area.
      */
     private var currentHeaderHeight = -1
+    /**
+     * Top edge of the header as last drawn, in list coordinates. Negative while the next header
+     * pushes the current one up.
+     */
+    private var currentHeaderTop = 0
 
     //TouchListener for tracking click on header
     private val itemTouchListener = object : RecyclerView.OnItemTouchListener {
         private var onPressStartTime = 0L
+        private var pressedChild: View? = null
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             //Intercept touches for tracking clicks
             if (e.action == MotionEvent.ACTION_DOWN) {
                 onPressStartTime = System.currentTimeMillis()
+                pressedChild = findHeaderChild(e)
             } else if (e.y <= currentHeaderHeight && e.action == MotionEvent.ACTION_UP) {
                 if (System.currentTimeMillis() - onPressStartTime < SINGLE_CLICK_DELAY) {
                     //If time between motions less than delay using as single click and consume event
-                    currentHeaderView?.performClick()
+                    // A child counts as tapped only if the press started on it as well.
+                    val tappedChild = findHeaderChild(e)?.takeIf { it === pressedChild }
+                    pressedChild = null
+                    performHeaderClick(tappedChild)
                     // Dropping the cached view makes the next draw ask the listener for the header
                     // again, so a state change from the click shows up.
                     currentHeaderView = null
@@ -101,6 +114,62 @@
     fun detach() {
         recyclerView.removeOnItemTouchListener(itemTouchListener)
         recyclerView.removeItemDecoration(this)
+    }
+
+    /**
+     * Clicks the given view inside the pinned header, or the header itself if there is none.
+     */
+    private fun performHeaderClick(child: View?) {
+        if (child == null) {
+            currentHeaderView?.performClick()
+        } else if (child.isEnabled) {
+            // performClick ignores the enabled state, so a disabled child is skipped here. Its tap
+            // is not passed on to the header.
+            child.performClick()
+        }
+    }
+
+    /**
+     * Returns the clickable view inside the pinned header under the event, or `null` if there is
+     * none or child clicks are off. The header itself is never returned.
+     */
+    private fun findHeaderChild(e: MotionEvent): View? {
+        val header = currentHeaderView
+        if (!childClicksEnabled || header == null || e.y > currentHeaderHeight) {
+            return null
+        }
+        // The header is drawn at the left edge of the list, so only y has to be converted.
+        return findClickableChild(header, e.x, e.y - currentHeaderTop)
+    }
+
+    /**
+     * Returns the deepest visible and clickable descendant of the view at the given point, which is
+     * in the coordinates of that view.
+     */
+    private fun findClickableChild(view: View, x: Float, y: Float): View? {
+        if (view !is ViewGroup) {
+            return null
+        }
+        // Later children are drawn on top, so they are checked first.
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) {
+                continue
+            }
+            val target = findClickableChild(child, childX, childY)
+            if (target != null) {
+                return target
+            }
+            if (child.isClickable) {
+                return child
+            }
+        }
+        return null
     }
 
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View {
@@ -165,13 +234,15 @@
         c.restore()
         // The drawn height sets the touch area used to detect header clicks.
         currentHeaderHeight = header.height
+        currentHeaderTop = 0
     }
 
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
         c.save()
         // The current header's bottom is placed on the next header's top. Example: next top 30,
         // height 48, so it is drawn from -18 to 30.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        currentHeaderTop = nextHeader.top - currentHeader.height
+        c.translate(0f, currentHeaderTop.toFloat())
         currentHeader.draw(c)
         c.restore()
         // The clickable area then ends just above the incoming header.
@@ -194,6 +265,9 @@
         /**
          * This method gets called by [StickyHeaderDecoration] to get view for a given header position.
          *
+         * If child clicks are enabled, views inside the header that should react to taps need their
+         * own click listeners. A clickable view without a listener swallows the tap.
+         *
          * @param headerPos the position of the header for which we want the view.
          * @param parent ViewGroup
          * @return headerView for the given header position
